When a queued list of tasks runs, the first entry that throws ends the whole batch, so every entry after it is silently never run, even when the entries have nothing to do with each other. Callers should be able to ask, when they build the queued task from a list, for the remaining entries to run despite an ordinary exception. The failure must not be lost: once the batch is done, the first exception should still reach whoever runs the task, with any later ones attached to it. Callers that don't ask for this must see no difference.

In mode 0, `run` casts `payload` to a list, runs the `PendingTask` entries first through `ran.forEach { it.run() }`, and then runs everything else through `remaining.forEach { it.run() }`. Neither loop handles exceptions, so a throw from any entry leaves `run` at once. If a `PendingTask` throws, `remaining` is not even computed, and none of the ordinary entries get a turn.

For a list whose entries depend on each other, stopping is a sensible rule. For a list of unrelated `Runnable`s it is not, because one faulty entry decides whether the others happen at all. The class cannot tell which kind of list it was given, so the choice has to come from whoever builds the task. That makes this an option at construction, with stopping at the first failure remaining the behaviour when nothing is said.

I add a second list constructor that takes a `continueOnFailure` boolean and delegates to the existing one, so `payload` and `mode` are still set in a single place. A default value on the existing constructor's parameter list would look shorter, but it would change the JVM signature that already compiled code or Java callers may use. A separate constructor leaves `constructor(pendingTasks: List<Runnable?>)` exactly as it is. A new mode value would also work, but it would need a second branch repeating the ordering logic, and the payload type would be the same as in mode 0.

The flag lives in a private property initialised to `false`. That initialiser runs for every constructor that does not delegate to another one, so no other constructor needs to mention it. In the new constructor, the delegated call finishes first and the body then assigns the requested value, so the initialiser cannot overwrite it.

Take `[a, p, b]`, where only `p` is a `PendingTask` and `a` throws an `IllegalStateException`. Today `p` runs, `a` throws, the exception leaves `run`, and `b` never runs. With `continueOnFailure` set to true, `p` runs, `a` throws and its exception is kept, `b` runs, and then the same `IllegalStateException` is thrown out of `run`. With the flag false, or with the old constructor, the sequence is the same as today.

Now let `p` throw an `IllegalStateException` and `b` throw an `IllegalArgumentException`. Today only `p` is attempted, and the other two are dropped. With the option on, all three are attempted in the order `p`, `a`, `b`. The `IllegalStateException` is then thrown, with the `IllegalArgumentException` among its suppressed exceptions. Throwing the first failure means the type that reaches the runner is the one it would have received anyway; only the timing and the suppressed entries differ.

I considered logging each failure and returning normally, since this class already uses `Log` for other modes. That would turn a failing batch into an apparently successful one for the thread or executor that runs it, which is a larger change than the caller asked for. Collecting the exceptions and throwing at the end keeps the failure visible and still gives every entry its turn.

Only `Exception` is caught. An `Error`, such as an `OutOfMemoryError`, still ends the batch immediately, because carrying on after one is rarely safe. In that case the exceptions collected earlier are not reported, and I accept that since the `Error` is the more serious problem. There is one trap when attaching failures: two entries may throw the very same exception instance, and a throwable must not suppress itself. The code that attaches later failures therefore skips any that are identical to the first.

The ordering rule does not move. Both loops still run over the same two lists, and `remaining` is still computed after the `PendingTask` entries have run, using the same filter. Only the call per entry changes, and it goes through one small helper so that both loops follow the same failure rule. The header comment has to change as well: it says that every constructor stores its argument in `payload`, which is no longer accurate once one constructor takes a second argument that is stored elsewhere.

Tests should pin down the default first: with the old constructor, a throwing `a` in `[a, p, b]` leaves `b` unrun and its exception comes straight out. With the option on, they should check the order `p`, `a`, `b`, that the thrown exception is the first instance itself, and that a later failure appears in its suppressed exceptions. Two further cases are worth having: a batch with no failures returns normally, and two entries throwing one shared instance produce that instance with nothing suppressed.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of several unrelated payloads in a Runnable, and run picks its work from the mode set
- * by the constructor used. Every constructor stores its argument in the single payload field and
- * run casts it back, so each mode value and its payload type must stay paired. No constructor sets
- * mode 3, and mode 9 is reached through the else branch.
+ * by the constructor used. Every constructor stores its first argument in the single payload field
+ * and run casts it back, so each mode value and its payload type must stay paired. No constructor
+ * sets mode 3, and mode 9 is reached through the else branch. The only second argument,
+ * continueOnFailure, belongs to mode 0: it decides whether a list entry that throws stops the
+ * entries after it.
  */
 package app.task
 
@@ -25,9 +27,18 @@
     private val payload: Any
     private var mode: Int
 
+    // Read in mode 0 only. When false, the first entry that throws ends the batch.
+    private var continueOnFailure = false
+
     constructor(pendingTasks: List<Runnable?>) {
         payload = pendingTasks
         mode = 0
+    }
+
+    // With continueOnFailure set, an entry that throws an Exception does not stop the entries after
+    // it; run throws the first such exception once every entry has had its turn.
+    constructor(pendingTasks: List<Runnable?>, continueOnFailure: Boolean) : this(pendingTasks) {
+        this.continueOnFailure = continueOnFailure
     }
 
     constructor(rpc: RpcCompletion) {
@@ -78,13 +89,16 @@
                 // original order; for [a, p, b], where only p is a PendingTask, the order is p, a,
                 // b.
                 val ran = pendingTasks.filterIsInstance<PendingTask>().toMutableList()
-                ran.forEach { it.run() }
+                // Stays empty unless continueOnFailure is set.
+                val failures = mutableListOf<Exception>()
+                ran.forEach { runEntry(it, failures) }
                 val remaining = if (ran.isEmpty()) {
                     pendingTasks.toList()
                 } else {
                     pendingTasks.filterNot { ran.contains(it) }
                 }
-                remaining.forEach { it.run() }
+                remaining.forEach { runEntry(it, failures) }
+                throwFirstFailure(failures)
             }
 
             1 -> {
@@ -163,4 +177,31 @@
         }
 
     }
+
+    // Runs one entry of a mode 0 list. An Error always propagates at once; an Exception is kept in
+    // failures only when continueOnFailure is set.
+    private fun runEntry(entry: Runnable, failures: MutableList<Exception>) {
+        if (!continueOnFailure) {
+            entry.run()
+            return
+        }
+        try {
+            entry.run()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    // Throws the first collected failure with the later ones suppressed in it, or returns when there
+    // is none.
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach {
+            // Entries may throw a shared instance, and an exception cannot suppress itself.
+            if (it !== first) {
+                first.addSuppressed(it)
+            }
+        }
+        throw first
+    }
 }
